Error-style descriptions built within the same millisecond currently get the same id, so anything that tells effects apart by id can confuse them. Every description constructed in one running process should have its own id, still based on the creation time.

The constructor sets creationTime straight from System.currentTimeMillis(), and the class comment says this value serves as the id and has no setter. A millisecond is a long time for such a small object, so two constructions in quick succession easily read the same clock value. The clock can also be set back, which lets a later instance repeat an earlier id. Nothing in the constructor notices either case, and a caller cannot repair it afterwards.

I want to keep the id a time-like long, because something may sort by it or read it as a moment. That rules out a plain counter starting at zero or a random number. Instead I remember the last id handed out and take the larger of the current time and that id plus one. Suppose two instances are built at 1700000000000: today both get 1700000000000, while with the new rule the first gets 1700000000000 and the second 1700000000001. A third built at 1700000000005 gets exactly 1700000000005, so the ids fall back in step with the clock as soon as it moves ahead.

The remembered value is shared by all instances, so reading and advancing it has to happen under one lock; a static synchronized method is enough and costs little next to the JSON parsing that precedes construction in the known caller. That caller uses the no-argument constructor and needs no change. I leave the name creationTime alone even though the value can now run slightly ahead of the clock, since saved copies probably depend on the field name. The class comment needs rewording, because the id is no longer always the bare current time.

The guarantee covers construction within one process only. An id restored from saved data does not feed the remembered value, and two processes can still pick the same millisecond; I accept both. A test should build a few thousand instances in a tight loop, and again from several threads, and check that all ids are distinct. It should also check that, within a single thread, each id is greater than the one before.

@@ -1,6 +1,7 @@
 /*
  * Mutable implementation of the error-style description, whose effect type is fixed at 1. The
- * constructor stamps the current time in milliseconds, which then serves as the id and has no
+ * constructor takes the current time in milliseconds, moved forward where needed so that no two
+ * instances constructed in one process get the same value. It then serves as the id and has no
  * setter. The base filter, rect map and frame map lists and the loop count are filled through
  * setters and stored by reference, so later changes to a caller's list show through the getters.
  */
@@ -25,8 +26,22 @@
     private List<IFrameMapData> frameMapsData;
     private int framesLoop;
 
+    /**
+     * The last id handed out in this process, guarded by the class lock.
+     */
+    private static long lastId;
+
     public ErrorStyleData() {
-        this.creationTime = System.currentTimeMillis();
+        this.creationTime = nextId();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id when the clock has
+     * not moved past it.
+     */
+    private static synchronized long nextId() {
+        lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+        return lastId;
     }
 
     @Override
